When a run drawn by this span has several background-color spans behind it, or one that covers only some of its characters, the whole run is filled with the color of the first span found. Other colors vanish and uncolored characters get a background they were never given. Text that is styled but immutable gets no background at all.

Each background should appear only behind the characters its span covers, for any styled text. Where spans overlap, the first one should still win. A run fully covered by a single span must look as it does today, including the vertical offset.

The background step in draw asks for every BackgroundColorSpan between start and end, then uses only element zero. It takes that span's color, measures the entire run, and fills one rectangle from x to x plus the full width. Where the span itself begins and ends is never consulted. The result is right only when one span covers the whole run, and a highlight on two characters of a longer run spreads over all of it.

There is a second gap in the same step. The fill happens only if the text is a Spannable, yet nothing there modifies the text: it only calls getSpans, which Spanned already declares. A SpannedString carries the same spans but is not Spannable, so its background is skipped without a sign. Testing for Spanned admits it, and since Spannable extends Spanned, everything accepted now is still accepted.

Take six characters, each 10 pixels wide, drawn at x 10 with top 0, bottom 60 and no vertical offset, with red on the first two and blue on the last two. If red comes first from getSpans, the present code paints red from 10 to 70 and blue never appears. What I want is red from 10 to 30, nothing from 30 to 50, and blue from 50 to 70.

The obvious fix is to loop over the returned array and paint one rectangle per span. I don't want that, because overlaps become a question of paint order. Going forwards, a later span would cover the first one, reversing today's winner. Going backwards keeps the winner for opaque colors, but a translucent first color would blend with whatever was painted under it, where today it is laid down once.

So I walk the run by nextSpanTransition instead. Between two transitions the set of covering spans is constant, so each stretch needs one color and gets at most one rectangle. The color comes from the first span in getSpans order that covers the stretch, which carries today's choice over to overlaps. If red spans all six characters and comes first, with blue on the middle two, all three stretches are red and together fill 10 to 70, just as now. If blue comes first, it shows in the middle with red on either side, instead of taking the whole run.

Rounding needs care, since the rectangle has integer edges. I measure each right edge from the start of the run and reuse it as the next left edge. With two stretches of 10.4 pixels starting at x 0, the edges fall at 0, 10 and 21, and 21 is also where the single rectangle ends today. Rounding each stretch's width separately would give 10 and 10, stopping a pixel short. For a single span over the whole run, the left edge is still the rounded x and the right edge the rounded x plus the measured width, with top and bottom shifted by the same rounded verticalOffset.

Empty spans are the awkward case. getSpans can report a zero-length span sitting on the edge of the queried range, and such a position is also a transition, so it could come back first for the stretches on both sides. Taking element zero again would let it color characters it does not cover. I therefore check that the span's start and end enclose the stretch. An empty span that fills the whole run today will paint nothing, which follows from the rule that a background belongs to its characters. The null check on the array can go, because the platform's Spanned classes return an empty array when nothing matches.

One limit remains: measuring prefixes assumes that characters advance from left to right in text order. For a partial background inside a right-to-left run, the fill has the right width but may sit on the wrong side; a fully covered run is not affected. I accept that here and state the assumption in a comment. The measured width that getSize returns does not change, so layout reserves the same space, and the class warmer that loads this class by name is unaffected too.

Tests should record the rectangles and colors sent to the canvas. The cases worth pinning are the two-color run with a gap, overlaps in both orders, a span reaching beyond the run on both sides, an empty span inside it, fractional widths with a shared edge, and a SpannedString. A single full-cover span with a nonzero verticalOffset should also be checked against today's rectangle. The opening comment mentions only the first span's fill, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * A text span that draws its own run of text at a baseline chosen by an alignment mode, after
- * painting the fill of the first background-color span behind it. getSize reports the measured
+ * painting each background-color span behind the characters it covers. getSize reports the measured
  * text width so layout reserves exactly that space, and draw places the text between the line's
  * top and bottom.
  */
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 
 import com.zenlafen.tasm.behavior.shadow.text.BackgroundColorSpan;
@@ -27,20 +27,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int padding;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        if (text instanceof Spannable) {
-            Spannable spanned = (Spannable) text;
-            BackgroundColorSpan[] backgroundSpans = (BackgroundColorSpan[]) spanned.getSpans(start, end, BackgroundColorSpan.class);
-            // Only the first matching span's color is used; the fill covers the measured width and
-            // the full line height, shifted down by verticalOffset after rounding.
-            if (!(backgroundSpans == null || backgroundSpans.length == 0)) {
-                Paint bgPaint = new Paint();
-                bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setColor(backgroundSpans[0].getBackgroundColor());
-                float width = paint.measureText(spanned, start, end);
-                Rect rect = new Rect(Math.round(x), top, Math.round(x + width), bottom);
-                rect.offset(0, Math.round(this.verticalOffset));
-                canvas.drawRect(rect, bgPaint);
-            }
+        if (text instanceof Spanned) {
+            drawBackgrounds(canvas, (Spanned) text, start, end, x, top, bottom, paint);
         }
         // Pick the baseline according to the alignment mode.
         int i = this.alignment;
@@ -67,8 +55,41 @@
         canvas.drawText(text, start, end, x, padding, paint);
     }
 
+    // Fills the full line height, shifted down by the rounded verticalOffset, one segment between
+    // span transitions at a time. Assumes the characters advance from left to right.
+    private void drawBackgrounds(Canvas canvas, Spanned spanned, int start, int end, float x, int top, int bottom, Paint paint) {
+        Paint bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        int offset = Math.round(this.verticalOffset);
+        int left = Math.round(x);
+        int segmentStart = start;
+        while (segmentStart < end) {
+            int segmentEnd = spanned.nextSpanTransition(segmentStart, end, BackgroundColorSpan.class);
+            // Measured from the start of the run, so that neighbouring fills share an edge.
+            int right = Math.round(x + paint.measureText(spanned, start, segmentEnd));
+            BackgroundColorSpan background = findBackground(spanned, segmentStart, segmentEnd);
+            if (background != null) {
+                bgPaint.setColor(background.getBackgroundColor());
+                canvas.drawRect(new Rect(left, top + offset, right, bottom + offset), bgPaint);
+            }
+            segmentStart = segmentEnd;
+            left = right;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return Math.round(paint.measureText(text, start, end));
     }
+
+    // Returns the first span covering the whole segment, or null. getSpans can also report an empty
+    // span on the segment's edge, which covers no character.
+    private static BackgroundColorSpan findBackground(Spanned spanned, int start, int end) {
+        for (BackgroundColorSpan span : spanned.getSpans(start, end, BackgroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
